Posters are always decoded at full resolution, however small the view that shows them. A large poster therefore takes far more memory than the screen needs, and on smaller devices it risks running out of memory. Callers should be able to say how large a poster they intend to display, and get back a bitmap only as large as needed. Callers that pass only the token and the movie id must keep getting exactly what they get today: the full-size poster, or null for an empty or undecodable reply.

Today `loadPoster` takes the auth token and the movie id, sends a `GetMoviePosterRequest`, parses the reply and copies the poster `ByteString` into a byte array. That array goes straight to `BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length)`, which allocates a bitmap at the image's full pixel size. Nothing tells the decoder how large the image will be shown. Posters are probably shown in a fixed area on the movie info screen, so a high-resolution upload costs several times the memory the view can use. That memory is allocated in one block on a background thread, where a failure is hard to recover from.

The natural tool is already in the class's own imports. `BitmapFactory` can read just the image header with `inJustDecodeBounds` and then decode with an `inSampleSize` that drops whole rows and columns while decoding. The reduced bitmap is never built at full size first. Decoding in full and then scaling down with `Bitmap.createScaledBitmap` would still hold the full-size bitmap for a moment, which is exactly the peak I want to avoid. So I subsample during decoding.

For the interface, the task is an `AsyncTask<String, Void, Bitmap>` and its arguments are already positional strings: token first, movie id second. I add optional third and fourth arguments for the maximum width and height in pixels, parsed the same way the id is. The one caller in the app passes only two arguments, and the tests do the same with ids "201" and "204". With two arguments both bounds default to 0. A non-positive bound means that dimension is unbounded. When both are unbounded I call the exact same `decodeByteArray(posterBytes, 0, posterBytes.length)` as today, so existing callers see no difference at all. The parsing stays outside the try block next to the id, so a non-numeric size throws `NumberFormatException` just as a non-numeric id does. I update the comment there to say it covers sizes too.

The decoding moves into a new `decodePoster(byte[], int, int)`. The first pass runs with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the bytes are empty or not an image, and I return null. That keeps the current contract that such a reply gives a null bitmap, which the "204" test relies on. Otherwise I compute the sample size, clear `inJustDecodeBounds` and decode again with the same options. A decode failure in that second pass also gives null. The comment above the decode call now says this in words that fit the new call rather than naming `decodeByteArray` directly.

The sample size comes from a separate `calculateSampleSize`, a pure function of four ints so a plain unit test can pin it down without a device. It starts at 1 and keeps doubling while half the image, divided by the current size, is still at least the bound in every bounded dimension. The result is the largest power of two that keeps the decoded bitmap at least as large as requested. That matters because a view scaling an image up looks blurry, while scaling down from at most twice the size looks fine. Powers of two are also the values the decoder honours most reliably.

Take a 1000 by 1500 poster with bounds 300 and 400. The halves are 500 and 750. At size 1, 500 ≥ 300 and 750 ≥ 400, so it doubles to 2. At size 2, 250 ≥ 300 fails, so it stops at 2 and the bitmap comes out 500 by 750. Today the same call gives 1000 by 1500, four times the pixels. With only a width bound of 100 and height 0, the width alone drives the loop: 500/1 ≥ 100, 500/2 = 250 ≥ 100, 500/4 = 125 ≥ 100, and 500/8 = 62 fails. The sample size is 8 and the width is 125.

Edge cases deserve care. If both bounds are non-positive, the loop condition would be true forever, so `calculateSampleSize` returns 1 right away in that case instead of trusting its caller. If an image is already smaller than the bound, the first check fails and the sample size stays 1; nothing is ever enlarged. A bound of 1 on a huge image makes the loop run until half the dimension divided by the size drops below 1. That is a few dozen iterations at most, since the size doubles each time. An int overflow of the sample size can't happen, because the half dimension is an int and the division reaches zero first.

Nothing outside this file has to change for existing behaviour. The movie info screen can later pass its view's measured size to benefit. It probably knows those dimensions only after layout, so it would need to convert them with `String.valueOf` as it already does for the id. The header comment of the class gets a sentence describing the two optional arguments, so callers learn about them where they read about the first two.

Tests should cover `calculateSampleSize` directly: the 1000 by 1500 and 300 by 400 case gives 2, a width-only bound of 100 gives 8, a smaller image gives 1, and both bounds at 0 gives 1 without hanging. The existing two-argument tests for "201" and "204" should pass unchanged. A new case can run "201" with small bounds and check that the returned bitmap is no wider than the full-size one, yet no narrower than the bound unless the source itself is smaller.

@@ -1,7 +1,9 @@
 /*
  * Downloads a movie poster, which arrives as bytes inside a protobuf reply, and decodes it into a
  * Bitmap on a background thread. The first argument is the auth token and the second is the movie
- * id as a decimal string. Any I/O failure returns null.
+ * id as a decimal string. Optional third and fourth arguments give the maximum width and height in
+ * pixels the caller will display; when given, the poster is subsampled while decoding so that it is
+ * not held in memory at full resolution. Any I/O failure returns null.
  */
 package com.renvirel.MediaPortal.task2;
 
@@ -29,9 +31,12 @@
 
     protected Bitmap loadPoster(String... strings) {
         String auth = strings[0];
-        // A non-numeric id throws NumberFormatException here, outside the try block, so it is not
-        // turned into a null result.
+        // A non-numeric id or size throws NumberFormatException here, outside the try block, so it
+        // is not turned into a null result.
         int movieId = Integer.parseInt(strings[1]);
+        // A missing or non-positive size leaves that dimension unbounded.
+        int maxWidth = strings.length > 2 ? Integer.parseInt(strings[2]) : 0;
+        int maxHeight = strings.length > 3 ? Integer.parseInt(strings[3]) : 0;
         MediaServerProto.GetMoviePosterRequest.Builder requestBuilder = MediaServerProto.GetMoviePosterRequest.newBuilder();
         requestBuilder.setAuth(auth)
                 .setMovieId(movieId);
@@ -61,9 +66,9 @@
             // The poster ByteString is copied into a plain array because BitmapFactory takes a
             // byte array with offset and length.
             byte[] posterBytes = posterResponse.getPoster().toByteArray();
-            // decodeByteArray returns null for empty or undecodable bytes, so even a successful
-            // response can yield a null Bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length);
+            // Empty or undecodable bytes give a null Bitmap, so even a successful response can
+            // yield null.
+            Bitmap bitmap = decodePoster(posterBytes, maxWidth, maxHeight);
             return bitmap;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -76,4 +81,36 @@
         }
         return null;
     }
+
+    protected Bitmap decodePoster(byte[] posterBytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length);
+        }
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length, options);
+    }
+
+    // Picks the largest power of two that keeps the decoded poster at least as large as the
+    // requested bounds, so fitting it into the view never has to enlarge it.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
